The login screen always opens on the login page. A caller that knows the user wants to sign up, such as a "register" button, still lands on login and needs an extra tap on the header's "去注册". Callers should be able to ask for the register page to show first when no login is saved. Today's calls must keep opening on login and return the same result code.

Separately, when the screen is recreated, onCreate forces page 0 and the login header texts. The header can then disagree with the page the user was on. The page in view should survive recreation.

Today the pager is built in setinit with a fixed order: the login fragment at index 0 and the register fragment at index 1. It then calls `myviewpage.setCurrentItem(0)`. Right after that, initBtn hard-codes the header to "登录" for the title and "去注册" for the right-hand text. The only way to reach the register page is through the header toggle, which calls setMark(1), or through a page-change callback. Nothing read from the intent affects which page shows first. The only extra onCreate reads is "tiaozhuanType".

That matters for the static isLogin entry point, which every caller in the program uses. When no login is saved, it starts this screen for a result with the "huidiao" type and request code 1111. A caller cannot say "I want the user to sign up". It can only open the screen and leave the user to switch pages. The gap is small but real, and this file is where it belongs, because the screen owns both pages and the header that describes them.

The second weakness is recreation. onCreate runs the same path whether or not savedInstanceState is null. If the user is on the register page and the activity is recreated, for example on rotation, onCreate sets the pager back to item 0 and writes the login texts into the header. My_ViewPage is probably a ViewPager subclass with an id, so it may restore its own position later in the restore cycle. In that case the header and page can drift apart. Either way, the screen does not reliably come back to where the user was. Choosing the start page and remembering the current page are one concern: deciding which page is showing when the screen is built.

I want a single value, startPage, worked out in onCreate before setinit and initBtn run. On a fresh launch it comes from an int extra on the intent. After recreation it comes from the saved bundle. Both pager construction and header setup then follow it. In setinit the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage)`. In initBtn the two fixed header texts are replaced by a call to setMark(startPage). setMark already keeps the title, the right-hand text and the pager in step, so reusing it avoids a second copy of the text pairs.

Calling setMark from initBtn is safe because setinit has already assigned myviewpage by then. The extra setCurrentItem inside setMark targets the item the pager is already on, so it changes nothing. setinit sets the first item before it installs the page-change listener, so that first positioning does not go through onPageSelected. The header is set once, by initBtn.

To name the pages I add public constants PAGE_LOGIN = 0 and PAGE_REGISTER = 1. I also add a public extra key EXTRA_START_PAGE with the value "startPage", so a caller that builds its own intent can use it. A private key holds the saved state.

I keep setMark's switch on the plain 0 and 1. Rewriting it is not needed for the feature, and the constants have the same values. The comment in setinit about index order stays true, and I extend it to say that PAGE_LOGIN and PAGE_REGISTER must match that order.

Validation matters because of how setMark treats odd values. For anything other than 0 or 1 it leaves both header texts alone but still passes the value to the pager. An intent carrying 5, or a stale saved value, would therefore give a header that does not describe the page. I add a small static normalizePage that maps PAGE_REGISTER to itself and everything else to PAGE_LOGIN. onCreate applies it to both sources. isLogin applies it before putting the extra, so the intent carries a clean value.

For callers I keep `isLogin(Context, IsLoginBack)` with its exact signature. It now delegates to a new overload `isLogin(Context, IsLoginBack, int startPage)` with PAGE_LOGIN. The overload holds the body that was there: the LoginUserObj check, the immediate callback when a login is saved, the null-context return, and the "huidiao" extra with request code 1111. It adds one line putting the normalized start page into the intent. All existing call sites pass a context and an anonymous IsLoginBack, so they still resolve to the two-argument method and behave as before. A caller that wants sign-up passes PAGE_REGISTER.

I considered a separate static launcher just for registration. It would duplicate the saved-login check and the result wiring. An int parameter on the existing entry point keeps one code path and extends to whatever the pager holds.

I also considered a boolean "open register" flag. An int matching the pager index reads more directly next to setMark and the constants. normalizePage takes care of any value that is neither page.

For recreation I override onSaveInstanceState. It calls super, then stores `myviewpage.getCurrentItem()` under the private key, guarded by a null check on myviewpage. In onCreate, a non-null savedInstanceState takes priority over the intent extra, and its value goes through normalizePage with PAGE_LOGIN as the default. Checking the bundle first is intended. The intent never changes across recreation, so reading it again would undo the user's own switch to the other page. loginOrRegisterComplete, tiaozhuanType and the result code are untouched.

Concrete values make this clearer. A logged-out MainActivity call of isLogin(this, callback) today starts the screen with "tiaozhuanType" = "huidiao". The pager is on item 0, the title reads "登录" and the right text reads "去注册". Under the new lines the same call delegates with PAGE_LOGIN, the intent also carries "startPage" = 0, and the result is identical. A call of isLogin(this, callback, PAGE_REGISTER) puts "startPage" = 1. onCreate reads 1, the pager opens on the register fragment, and setMark(1) sets the title to "注册" and the right text to "去登录". The header toggle then works unchanged, because it keys off "去登录" and goes back to page 0.

Two more cases. An intent built by hand with "startPage" = 7 normalizes to 0 and opens on login with login texts, instead of handing 7 to the pager. A recreation while the register page is showing saves 1 and reopens on page 1 with the register texts, where today it reopens on page 0 with the login texts.

The comments need matching updates. The class header now says where the first page comes from and that the current page survives recreation. The isLogin javadoc says the two-argument form shows the login page first. The new overload gets its own javadoc describing startPage and the fallback.

A test should cover several points. The two-argument isLogin, when logged out, produces an intent with "startPage" = 0 and request code 1111. The three-argument form with PAGE_REGISTER produces 1, and out-of-range values produce 0. Launching with "startPage" = 1 shows the register fragment and the "注册"/"去登录" header. A recreate on the register page keeps both the page and the texts. When a login is saved, the callback still fires at once and nothing is launched, whatever start page is requested.

@@ -4,7 +4,8 @@
  * from the intent before it builds the pager and the header. The static isLogin either hands the
  * saved user info straight to a callback or opens this screen for a result with the jump type
  * "huidiao". loginOrRegisterComplete then uses that type to decide whether to return a result code
- * before closing.
+ * before closing. The page shown first comes from an optional start-page extra (the login page when
+ * it is absent or unknown), and the page in view is kept when the screen is recreated.
  */
 package com.ixtero.c_cyk.Activity;
 
@@ -42,6 +43,24 @@
      */
     private static int QUEDINGISACTIVITY = 1111;
 
+    /**
+     * Index of the login page in the pager; the default first page.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Index of the register page in the pager.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Intent extra naming the page to show first, PAGE_LOGIN or PAGE_REGISTER. Missing or unknown
+     * values fall back to PAGE_LOGIN.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    //重建时保存当前页
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    //首次显示的页
+    private int startPage = PAGE_LOGIN;
+
     private My_ViewPage myviewpage;
 
     @Override
@@ -51,6 +70,13 @@
         // Read before the pager and header are built; isLogin sets it to "huidiao", and other
         // launchers may leave it out.
         tiaozhuanType = StringUtil.nonEmpty(getIntent().getStringExtra("tiaozhuanType"));
+        // A recreated screen returns to the page that was showing; a fresh one uses the start-page
+        // extra, which defaults to the login page.
+        if (savedInstanceState != null) {
+            startPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN));
+        } else {
+            startPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
+        }
         getxinximodel();
         setinit();
         initBtn();
@@ -65,9 +91,9 @@
         fragmentList.add(loginfragment);
         fragmentList.add(registerfragment);
         // The order of fragmentList fixes the indices setMark relies on: 0 is the login page and 1
-        // is the register page.
+        // is the register page. PAGE_LOGIN and PAGE_REGISTER must match this order.
         myviewpage.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
-        myviewpage.setCurrentItem(0);
+        myviewpage.setCurrentItem(startPage);
         myviewpage.setScanScroll(false);
         myviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,9 +114,9 @@
     }
 
     private void initBtn() {
-        infor.setText("登录");
         back.setVisibility(View.VISIBLE);
-        right_tv.setText("去注册");
+        // Header texts follow the first page instead of always reading as the login page.
+        setMark(startPage);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +164,21 @@
         myviewpage.setCurrentItem(mark);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myviewpage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, myviewpage.getCurrentItem());
+        }
+    }
+
+    /**
+     * 只接受登录页或注册页，其他值都按登录页处理
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
 
     public void getxinximodel() {
     }
@@ -169,9 +210,17 @@
     /**
      * Builds a LoginUserObj and checks for a saved login. If there is one, the callback gets it at
      * once and no screen opens; if not, this screen is started for a result with request code
-     * 1111.
+     * 1111, showing the login page first.
      */
     public static void isLogin(Context context, IsLoginBack isLoginBack) {
+        isLogin(context, isLoginBack, PAGE_LOGIN);
+    }
+
+    /**
+     * Same as isLogin(Context, IsLoginBack), but when no login is saved the screen opens on
+     * startPage (PAGE_LOGIN or PAGE_REGISTER; any other value means PAGE_LOGIN).
+     */
+    public static void isLogin(Context context, IsLoginBack isLoginBack, int startPage) {
         LoginUserObj loginUserObj = new LoginUserObj(context);
         if (loginUserObj.getLoginUserInfo() != null) {
             if (isLoginBack != null) {
@@ -186,6 +235,7 @@
             Intent intent = new Intent();
             intent.setClass(context, LoginAndRegisterActiviay.class);
             intent.putExtra("tiaozhuanType", "huidiao");
+            intent.putExtra(EXTRA_START_PAGE, normalizePage(startPage));
             ((Activity) context).startActivityForResult(intent,
                     QUEDINGISACTIVITY);
         }
